When a wait in the shared test base times out, the failure says only "condition not met in 10 s". It gives no hint whether the app ever reached the stand-in server or, for `started`, which activities it opened instead of the expected one. Those skipped intents are consumed and thrown away, so a wrong navigation looks the same as a slow network. Timeouts should say what was awaited, which activities were skipped and how many requests the server saw. Also, a condition that becomes true during the last sleep before the deadline should not fail the test.

The base class has two helpers that the tests lean on. `waitUntil` idles the main looper, checks the condition and sleeps 10 ms, until a deadline of `System.currentTimeMillis() + 10000`. If the deadline passes it calls `fail("condition not met in 10 s")`. `started` builds on it. Inside the condition it drains `getNextStartedActivity()`, returns true on the first intent whose component class name equals `cls.getName()`, and drops every other intent without keeping it.

The trouble is what a failing test tells you. Take a login flow that should reach `UserInfoActivity` but opens `BingPhoneActivity` instead. Today the test fails with "condition not met in 10 s". The intent for `BingPhoneActivity` was pulled off the queue and lost, so nothing points at the real cause. In the same way, a `waitUntil(() -> server.requests.size() == 2)` that stalls gives the same fixed text whether the server got zero requests or one. The information that separates "the app never called the server" from "the app called it but the UI never updated" exists at the moment of failure. The helper just doesn't report it.

There is a second, smaller weakness in the loop. The loop checks the clock, idles, checks the condition and then sleeps. If the condition turns true during the last sleep, or because of work that only the next `idle()` would run, the `while` test sees the deadline has passed and fails. The last state is never looked at. That adds flakiness right at the boundary.

My plan is to keep `waitUntil(BooleanSupplier)` exactly as callers use it and add an overload that also takes a `Supplier<String>`. The supplier describes what was awaited and is evaluated only on timeout, so it can report state gathered while waiting. The one-argument form delegates with the description "condition not met". The timeout moves into a private `TIMEOUT_MS` constant, so the deadline and the message text come from one number and cannot drift apart. Every timeout message ends with the server's request count, read through `server.requests.size()`, the same call tests already make. That count is the most useful single fact when a network-driven wait stalls, and it belongs in the base class because the base class owns `server`.

I considered a plain `String` message instead of a supplier. That doesn't work for `started`: the skipped activity names are only known after the condition has run many times, so the text has to be built lazily. I also considered making `started` put back the intents it skips. That would change what later `started` calls see, and `AccountTest` calls `started` several times in a row, relying on earlier activities being skipped. Recording the skipped names leaves that behaviour alone and only affects the failure message.

So `started` keeps a `List<String>` of what it passed over. For each intent with a component it stores the class name. For one without a component, such as an implicit intent, it stores `String.valueOf(i)`, which is the intent's own description. When nothing matches, the description reads "no LoginActivity started", plus ", only [..BingPhoneActivity]" when the list is not empty. The returned intent and the skip-others rule are unchanged. The comment on `started` is updated to mention that skipped activities are named on failure.

As an example, suppose the app opens `com.ok100.weather.BingPhoneActivity` and never `LoginActivity`, after making one request. Today the message is "condition not met in 10 s". With the change it becomes "no LoginActivity started, only [com.ok100.weather.BingPhoneActivity] in 10 s (server received 1 requests)". For a plain `waitUntil(() -> container.getChildCount() == 1)` that never holds and a server with no requests, the message goes from "condition not met in 10 s" to "condition not met in 10 s (server received 0 requests)". The prefix is kept, so anyone grepping for it still finds it.

For the boundary case, after the loop the helper runs `shadowOf(Looper.getMainLooper()).idle()` once more and checks the condition again before failing. A condition that became true in the final sleep now passes instead of failing. For `started` this last check also drains any intents that arrived late, so the skipped list in the message is complete.

Nothing else has to change. `ArrayList`, `List` and `Supplier` need imports. `TIMEOUT_MS` is private, so no subclass is affected, and `login`, `server` and the lifecycle methods stay as they are. Every existing call site compiles against the unchanged one-argument `waitUntil` and `started(Class<?>)`. A sanity test could pin down three things. First, a `started` call whose target never opens fails with a message naming the activity that did open. Second, a condition that is true only after the final idle still passes. Third, the request count in the message matches what the server recorded.

@@ -9,7 +9,10 @@
 import com.ok100.weather.server.ApiServer;
 import com.ok100.weather.utils.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil keeps trying before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     protected ApiServer server;
 
@@ -40,7 +46,15 @@
      * Runs the main looper until the condition holds, while requests travel to the server.
      */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * Like waitUntil, but on timeout the failure starts with what describe returns. It is computed
+     * only then, so it can report the state the test got stuck in.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,12 +66,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        // The last sleep may cross the deadline; give the condition one final look before failing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(describe.get() + " in " + TIMEOUT_MS / 1000 + " s (server received "
+                + server.requests.size() + " requests)");
     }
 
-    /** Waits for the app to start an activity of this class (others started meanwhile are skipped). */
+    /**
+     * Waits for the app to start an activity of this class (others started meanwhile are skipped,
+     * and named in the failure if the wanted one never starts).
+     */
     protected Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -65,9 +89,11 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> "no " + cls.getSimpleName() + " started"
+                + (skipped.isEmpty() ? "" : ", only " + skipped));
         return found[0];
     }
 
